A mask format with unbalanced brackets, such as a square block that is never closed or a stray closing bracket, compiles without any complaint, so a typo in a mask shows up only as a wrong result later. When compiling does fail, the error carries no message and no hint of which bracket is at fault. Callers need a way to ask for a strict compile that rejects every unbalanced or nested unescaped bracket. In both modes, the error should say what is wrong and at which index. Formats that compile today must keep compiling unless strictness is requested.

validateBrackets is the only place where a format string can be refused, and it refuses very little. It throws when a '[' arrives while isOpenedSquare is true, or when a '{' arrives while isOpenedCurly is true. Every other bracket only sets or clears one of those two flags. So the function recognises a square block inside a square block and a curly block inside a curly block, and it accepts any other arrangement.

Three kinds of mistake get through. First, nothing reads the flags after the loop, so a block that is still open at the end of the string is accepted. Second, an unescaped ']' or '}' sets its flag to false without asking whether it was true, so a stray closing bracket is accepted. Third, the '[' branch never looks at isOpenedCurly and the '{' branch never looks at isOpenedSquare, so blocks of different kinds can sit inside each other.

Take "+7 [000" as an example. The '[' at index 3 sets isOpenedSquare to true, the three zeros change nothing, the loop ends and validateBrackets returns normally. The string then goes on to the splitting passes as if it were fine. The comment I want on splitCharClasses records the cost of this: a square block without its closing bracket loses the characters gathered since the last split, so "[00AA" gives only "[00]". The author of the mask sees a shorter mask and no error.

The second weakness is the error itself. Both throws call Compiler.FormatError() with no arguments, and the class extends Exception() with no message. For "[00[AA]]" the caller learns that the format is bad, but not that the second '[' at index 3 is the reason. A strict mode that reports three more kinds of mistake through the same empty exception would be hard to use, so the detail and the strictness belong together.

I do not want to tighten the check for everybody. A format such as "{[00]}" passes validation now, and some caller may depend on it or on another loose form. Strictness therefore has to be opt-in: compile gets an isStrict parameter that defaults to false, and it hands the value to validateBrackets. With false, each new check is skipped, and the two existing throws fire under the same conditions as before.

An alternative would be to repair bad input, for instance by closing an open block at the end of the string. I reject that because it guesses the intent: "[00 AA" might lack its bracket after the zeros or after the letters. Another option is a separate checking function that callers run before compile. That would need the same escape tracking a second time, and the two copies could drift apart. validateBrackets already tracks the escapes and both flags, so the new rules fit beside the old ones.

To report an index, the loop has to know it, so I iterate with string.withIndex() and keep the name it for the character. The unclosed case needs one more piece of state, because the fault is noticed at the end of the string while the useful position is that of the opening bracket. A single openedAt variable is enough. It is read only in strict mode, and strict mode never lets a second block open while the first is open, so it cannot hold the index of the wrong bracket.

Escaping needs care. The existing check throws for a '[' inside an open square block even when that '[' is escaped, and the comment there says so. I keep that in both modes, because the task is not about loosening anything. The new cross-kind checks sit under !isEscaped instead, so an escaped '[' inside a curly block stays legal in strict mode. The closing checks are likewise inside branches that already require !isEscaped, so a literal "\]" outside any block is accepted.

One consequence of those rules is worth spelling out. In the format made of '[', '0', a backslash and ']', the closing bracket is escaped and does not close the block. Strict mode therefore reports the '[' at index 0 as never closed. That is the right answer, since the author has to add a real closing bracket.

For the error I prefer a small enum, BracketProblem, over free text alone. It has the values NESTED, UNOPENED and UNCLOSED, each with a description, and FormatError exposes the value as problem next to position. A mask editor can then react to the kind of mistake without parsing a message, while a log still gets a readable text. The message changes from null to a sentence for the existing failures too, which is a visible difference, but an intended one.

With this in place, strict compilation of "+7 [000" throws a FormatError with UNCLOSED and position 3, and its message is "Index 3: opening bracket that is never closed". Strict compilation of "[00{-}]" throws NESTED at index 3, where the '{' arrives inside the open square block. Without strictness, both strings pass validation exactly as they do now. "[00[AA]]" throws in either mode, and its message becomes "Index 3: opening bracket inside an open block".

Compatibility matters in two signatures. A default value keeps Kotlin calls to compile with one argument valid at source level, but a Java caller would lose the one-argument method, so I put @JvmOverloads on it. FormatError can be built without arguments today, and I keep that possible by giving both constructor parameters a null default. The price is that problem and position are nullable, although validateBrackets always supplies both. I accept that rather than break code that may construct the exception itself.

The tests should pin both modes on the same inputs. In strict mode, "12]" must give UNOPENED at index 2, "[00}]" must give UNOPENED at index 3, and "{[00]}" must give NESTED at index 1. The same three strings must not throw by default. A well-formed format such as "+7 [000]{-}x" should return the same text with and without isStrict, because strictness influences only validation and never the splitting or sorting.

Escapes deserve their own cases: an escaped ']' outside a block passes strict mode, while two backslashes followed by '[' open a block that strict mode expects to see closed. I would also check that an escaped '[' inside an open square block still throws in both modes, now with NESTED and its index. Finally, one test should assert the message text and position for a failure in the default mode, since that is the one thing existing callers will notice.

@@ -3,6 +3,9 @@
  * cuts the string into literal runs and bracketed blocks, splits square blocks where the character
  * class changes, and sorts the characters inside each square block. Curly blocks and literal runs
  * pass through the last two passes unchanged.
+ *
+ * By default the first pass rejects only blocks nested in a block of their own kind. In strict mode
+ * it rejects every unbalanced or nested unescaped bracket.
  */
 package app.inputmask.format
 
@@ -13,14 +16,21 @@
   /**
    * Escaped brackets neither open nor close a block, and a backslash escapes only the next char,
    * so two backslashes followed by '[' still open a block.
+   *
+   * A block inside a block of its own kind always throws. Strict mode also throws for a block
+   * inside a block of the other kind, for a closing bracket without an open block of its kind and
+   * for a block that is still open at the end of the string.
    */
   @Throws(Compiler.FormatError::class)
-  private fun validateBrackets(string: String) {
+  private fun validateBrackets(string: String, isStrict: Boolean) {
     var isOpenedSquare = false
     var isOpenedCurly = false
     var isEscaped = false
-
-    for (it in string.toCharArray()) {
+    // Only strict mode reads this index. It allows one open block at a time, so one variable
+    // serves both kinds.
+    var openedAt = 0
+
+    for ((index, it) in string.withIndex()) {
       if ('\\' == it) {
         isEscaped = !isEscaped
         continue
@@ -29,24 +39,38 @@
       if ('[' == it) {
         // This check runs before the escape test, so even an escaped '[' inside an open square
         // block throws.
-        if (isOpenedSquare) throw Compiler.FormatError()
-        if (!isEscaped) isOpenedSquare = true
+        if (isOpenedSquare) throw Compiler.FormatError(BracketProblem.NESTED, index)
+        if (!isEscaped) {
+          if (isStrict && isOpenedCurly) throw Compiler.FormatError(BracketProblem.NESTED, index)
+          isOpenedSquare = true
+          openedAt = index
+        }
       }
 
       if (']' == it && !isEscaped) {
+        if (isStrict && !isOpenedSquare) throw Compiler.FormatError(BracketProblem.UNOPENED, index)
         isOpenedSquare = false
       }
 
       if ('{' == it) {
-        if (isOpenedCurly) throw Compiler.FormatError()
-        if (!isEscaped) isOpenedCurly = true
+        if (isOpenedCurly) throw Compiler.FormatError(BracketProblem.NESTED, index)
+        if (!isEscaped) {
+          if (isStrict && isOpenedSquare) throw Compiler.FormatError(BracketProblem.NESTED, index)
+          isOpenedCurly = true
+          openedAt = index
+        }
       }
 
       if ('}' == it && !isEscaped) {
+        if (isStrict && !isOpenedCurly) throw Compiler.FormatError(BracketProblem.UNOPENED, index)
         isOpenedCurly = false
       }
 
       isEscaped = false
+    }
+
+    if (isStrict && (isOpenedSquare || isOpenedCurly)) {
+      throw Compiler.FormatError(BracketProblem.UNCLOSED, openedAt)
     }
   }
 
@@ -95,6 +119,9 @@
    * Splits square blocks where the class changes among digits (0, 9), letters (A, a) and '-' or
    * '_'. For example "[00AA]" gives "[00]" then "[AA]", because 'A' arrives while the accumulator
    * already holds '0'.
+   *
+   * A square block without its closing ']' loses the characters gathered since the last split, so
+   * "[00AA" gives only "[00]". Strict mode rejects such a string before it gets here.
    */
   private fun splitCharClasses(blocks: List<String>): List<String> {
     val result = mutableListOf<String>()
@@ -169,16 +196,52 @@
     }
   }
 
+  /**
+   * Returns the normalized form of the format string.
+   *
+   * @param formatString the mask format to normalize
+   * @param isStrict whether to reject every unbalanced or nested unescaped bracket. When false, only
+   * a block inside a block of its own kind is an error, and the text of an unclosed square block
+   * can be missing from the result.
+   * @throws FormatError if the brackets fail the check; it names the problem and its index
+   */
+  @JvmOverloads
   @Throws(Compiler.FormatError::class)
-  fun compile(formatString: String): String {
+  fun compile(formatString: String, isStrict: Boolean = false): String {
     // Validation runs first, so the splitting passes only see strings that passed the bracket
     // check.
-    validateBrackets(formatString)
+    validateBrackets(formatString, isStrict)
     return normalizeBlocks(splitCharClasses(splitIntoBlocks(formatString))).joinToString("")
   }
 
   /**
-   * Thrown for a format string whose brackets are nested or misplaced.
-   */
-  class FormatError : Exception()
+   * Thrown for a format string whose brackets are nested or misplaced. The problem says what is
+   * wrong, and the position is the index of the bracket at fault in the format string. Both are
+   * null only when the error is created without them.
+   */
+  class FormatError(
+    val problem: BracketProblem? = null,
+    val position: Int? = null
+  ) : Exception(problem?.let { "Index $position: ${it.description}" })
+
+  /**
+   * What is wrong with the bracket that a FormatError points at.
+   */
+  enum class BracketProblem(val description: String) {
+    /**
+     * An opening bracket stands inside a block that is still open.
+     */
+    NESTED("opening bracket inside an open block"),
+
+    /**
+     * A closing bracket has no open block of its kind. Reported in strict mode only.
+     */
+    UNOPENED("closing bracket without a matching opening one"),
+
+    /**
+     * A block is still open at the end of the string. Reported in strict mode only, at the index
+     * of the opening bracket.
+     */
+    UNCLOSED("opening bracket that is never closed")
+  }
 }
